When a single app is installed, upgraded or removed, the stored list of installed apps can only be brought up to date by dropping and rewriting the whole table. Even that rewrite reuses the list cached by the last full scan, so the change is not picked up. Until then, lookups by package name and the system/non-system lists return stale rows, such as a removed app or an old version. I want a public way to bring one package's stored entry in line with the device on demand, without a full rescan. The in-memory list should stay consistent with it.

Today the only path that writes installed apps to the database is savePackageInfoToDb, which calls save. save drops the InstalledApplication table and calls saveAll with the whole list. savePackageInfoToDb scans only when installedApplications is null. Once getPackageInfo has run, every later save writes that same snapshot back. As its own comment says, this happens even if packages have changed since. The database therefore drifts from the device as soon as any single package changes. The only cure is a full getPackageInfo followed by a full save, which loads every icon and label again.

This matters because several readers work only from the database. getAppByPacakgeName reads one row by packageName, and the getSystemAppFromDb and getNonSystemAppFromDb variants filter the table by isSystemApp. In the program, the uninstall screen and the installed-apps fragment build their lists from those database queries. A package event receiver already calls getPackageInfoByPackage for the package it hears about. That is the natural moment to update one row, but nothing in this class can store that single result.

I plan a public method, refreshPackageInDb(String packageName), that takes the package name and returns a boolean, like save. It first calls getPackageInfoByPackage. That method returns null on NameNotFoundException, and its comment says callers already take null as uninstalled. Then, using the same getDao pattern as save, it deletes any row whose packageName equals the argument, using WhereBuilder.b("packageName", "=", packageName). That is the same condition getAppByPacakgeName already uses. If the lookup gave a bean, the method then calls dao.save on it. getDao has to run first because it assigns dao, just as in save. A DbException from either step is caught, printed and logged, and the method returns false, matching save's contract. It returns false rather than throwing.

Delete-then-save is better than trying to update in place. An uninstalled package has no fresh bean to update with, so a delete is needed anyway. Handling both cases the same way keeps the method short. An insert-or-replace keyed on packageName would rest on how the InstalledApplication table declares its key, which I would rather not depend on. Calling savePackageInfoToDb after nulling the cache would also work, but it rescans everything, and that cost is exactly what this change avoids.

The cached installedApplications list also needs care. If it exists, a later savePackageInfoToDb would write the stale snapshot back over the refreshed row and undo the work. So a private helper walks the cached list with an Iterator and removes every entry whose getPackageName equals the argument. When the package is still installed, it appends the fresh bean. The list is always an ArrayList built in getPackageInfo, so Iterator.remove is supported. I expect the bean to expose getPackageName beside its setPackageName, probably as the ordinary getter. When the cache is still null the helper does nothing. The next savePackageInfoToDb then scans from scratch as before. This needs a new java.util.Iterator import.

Patching the list in place has one visible effect. getInstalledApplications returns the field itself, so a caller holding that reference sees the patched contents. That follows from "returned as is", and I note it in the field's comment. The comment in savePackageInfoToDb also needs mending. It currently says changes since the last scan are never saved. After this change, changes are saved for packages that went through refreshPackageInDb. The class header gets one sentence about the new method.

Edge cases follow. If the package is unknown and has no row, the delete simply matches nothing and the method returns true. Refreshing the same installed package twice leaves exactly one row and one list entry, because both steps remove before adding. A DbException still lets the cache update run. The in-memory view then reflects the device even though the database failed, and the false return tells the caller to retry or fall back to a full save. Passing null would fail inside the package manager lookup, as getPackageInfoByPackage would today, so I add no special handling.

Here is an example with "org.demo.weather" stored with versionCode 5 and then uninstalled. Today, getAppByPacakgeName("org.demo.weather") keeps returning the version-5 row. A savePackageInfoToDb with a cached list writes it back again. With the new method, getPackageInfoByPackage returns null, the delete removes the row, nothing is saved, and the cached entry is dropped. getAppByPacakgeName then returns null. Now suppose the package is instead upgraded to versionCode 7. The old row is deleted and a fresh bean with versionCode 7, a new apkPath and a new fileSize is saved. The cached list holds the version-7 bean once.

A test should pin down four things. First, after refreshPackageInDb for a package that is not installed, getAppByPacakgeName returns null and the method returns true. Second, for an installed package, exactly one row with its current versionCode exists afterwards. Third, when getPackageInfo has run first, getInstalledApplications contains that package exactly once, or not at all once it is uninstalled. Fourth, a following savePackageInfoToDb keeps the refreshed state and does not restore the old one.

@@ -6,6 +6,8 @@
  * queries filter that table by the system flag or by package name. For archives,
  * getApkInfoAtDirectory parses each file, fills an ApkPackageInfo through setApkPackageInfo, and
  * tags it with a state code from getAppState by comparing it with what is installed.
+ * refreshPackageInDb brings the stored row, and the cached list, in line for a single package
+ * without rescanning everything.
  */
 package com.data.panduola.engine.impl;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PackageManagerImpl implements PackageManagerInterf {
@@ -38,8 +41,8 @@
 	 */
 	private static PackageManagerImpl instance = new PackageManagerImpl();
 	/**
-	 * Result of the last getPackageInfo call; null until the first call, and returned as is by
-	 * getInstalledApplications.
+	 * Result of the last getPackageInfo call, patched per package by refreshPackageInDb; null
+	 * until the first call, and returned as is by getInstalledApplications.
 	 */
 	private List<InstalledApplication> installedApplications;
 	private PackageManager pm;
@@ -152,7 +155,8 @@
 	@Override
 	public boolean savePackageInfoToDb() {
 		// Scans only when nothing is cached; a list from an earlier getPackageInfo is saved as is,
-		// even if packages changed since.
+		// so packages that changed since are only up to date when refreshPackageInDb was called
+		// for them.
 		if (installedApplications == null) {
 			getPackageInfo();
 		}
@@ -266,6 +270,51 @@
 		}
 		return installedApplication;
 
+	}
+
+	/**
+	 * Brings the stored row for one package in line with what is installed now: the old row is
+	 * deleted, and a fresh one is saved when the package is still installed, so an uninstalled
+	 * package simply disappears. The cached list from getPackageInfo, when there is one, is
+	 * patched the same way. Returns false on DbException.
+	 */
+	public boolean refreshPackageInDb(String packageName) {
+		InstalledApplication installedApplication = getPackageInfoByPackage(packageName);
+		boolean result = true;
+		try {
+			// getDao must run first because it assigns dao, which the save below uses.
+			getDao().delete(InstalledApplication.class,
+					WhereBuilder.b("packageName", "=", packageName));
+			if (installedApplication != null) {
+				dao.save(installedApplication);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			LoggerUtils.info("refreshPackageInDb");
+			result = false;
+		}
+		updateCachedApplication(packageName, installedApplication);
+		return result;
+	}
+
+	/**
+	 * Removes every cached entry for packageName and appends the fresh bean when there is one;
+	 * does nothing while no list has been cached yet.
+	 */
+	private void updateCachedApplication(String packageName,
+			InstalledApplication installedApplication) {
+		if (installedApplications == null) {
+			return;
+		}
+		Iterator<InstalledApplication> iterator = installedApplications.iterator();
+		while (iterator.hasNext()) {
+			if (packageName.equals(iterator.next().getPackageName())) {
+				iterator.remove();
+			}
+		}
+		if (installedApplication != null) {
+			installedApplications.add(installedApplication);
+		}
 	}
 
 	/**
